Looking up the members of several departments at once breaks when the id lists get long. getDeptsMembers puts every department id, every part-time member's uid and every uid of the optional scope into one SQLite statement, and SQLite commonly refuses more than 999 bound values, so large organisations get an exception instead of a member list. The lookup should work for lists of any length. It should return the same members, in the same order and under the same row limit, as one query would, each contact once. Lookups that fit today must behave exactly as before.

getDeptsMembers builds a single greenDAO query. It matches contacts by primary department through DeptId.in(deptids), brings in part-time members through Uid.in(muticoids), and, when the caller passes a scope, requires Uid.in(uids) as well. greenDAO turns each element of an in condition into its own placeholder, and it binds the row limit too. The number of bound values is therefore the sum of the three list sizes plus one, and nothing in this method keeps that sum down.

SQLite's long-standing default ceiling is 999 variables per statement. Newer builds allow more, but an app cannot choose which SQLite a device ships with. Past the ceiling the statement does not even compile, so the caller gets an SQLiteException rather than a shorter list. The part-time list is the treacherous one: the caller never sees it, because getUidsFromMutiDepts derives it from the departments, and it adds one entry per ContactOrg row, repeats included.

Take three departments with 1200 part-time rows, no scope and a limit of 50. The present lines bind 3 + 1200 ids and the limit, 1204 values in all, and the query fails where the ceiling is 999. The caller passed three ids and asked for fifty rows, which is a modest request by any measure. ContactOrgDaoHelper passes ids, maxCount and keyScop here, so a long scope can cause the same failure from the other side.

The cheap remedy is to cut the lists at a safe length. I reject it because the dropped people would simply vanish from the result, chosen by list position rather than by priority, and a truncated department list would lose whole departments. Writing the ids into the SQL text instead of binding them would avoid the variable limit, but it gives up greenDAO's property conditions for hand-built SQL. Splitting the ids over several queries and merging the rows keeps both the complete answer and the query style already in use.

The rule to preserve is (DeptId in deptids OR Uid in part-time ids) AND Uid in uids. I split it at the OR. The department side runs once per batch of departments, combined with each batch of the scope when there is one, so every pair of department and scoped uid is covered. The part-time side needs no second condition in SQL: intersecting the part-time ids with the scope in memory gives the same set, and those ids can then be queried in plain batches.

A contact can satisfy both sides, and a repeated part-time uid can fall into two batches. One query returns such a row once, while a naive concatenation would return it twice. I collect the rows in a map keyed by uid, which is probably the contact's unique key; that is worth confirming against the entity definition, since two rows sharing a uid would collapse into one.

The row limit still works if every batch is sorted and limited the way the single query is. Any contact among the first N overall is also among the first N of whichever batch finds it, so the union of the limited batches contains the right rows. After merging I sort once more and cut to the limit. This also bounds how much each query loads, instead of reading every match before discarding most of them.

The merged sort has to imitate the database order. Descending orderRule in SQLite puts nulls last, so I treat null as lower than any number rather than as zero; a contact with orderRule -1 must still come before one with none. For pinyin, null sorts with the empty string at the front, and I compare without regard to case, which matches greenDAO's usual string collation. If the session is configured for a localized collation, the two could differ on non-ASCII text, and that should be checked. Contacts equal on both keys have no defined order in either path.

I set the ceiling at 998 ids, which leaves one slot for the bound limit. Whenever the three sizes add up to 998 or less, the existing query runs with the same conditions, so lookups that work under the 999 limit keep their path. Two departments, five part-time rows and forty scoped uids make 47 ids: before and after, that is one query, and a limit of zero still means 1000 rows. That fallback has to be resolved ahead of the choice of path, so that both paths agree on it.

With the change, the 1200-row example exceeds 998 and goes through batches. The three departments form one query, and the part-time ids form two, of 998 and 202. Each returns at most 50 rows, so at most 150 contacts are merged, sorted and cut to 50. Where two lists share a statement, each batch takes at most 499 ids: 600 departments with a 500-uid scope and no part-time rows become two department batches times two scope batches, four queries.

getUidsFromMutiDepts needs the same care, since it hands the whole department list to ContactOrgDaoEx.getMutiDeptMember, which probably builds an in condition of its own. Calling it per batch keeps a long department list from failing before contacts are even read. A list of up to 998 departments still goes over in one call, and the result stays null when every call yields null, so the null check that follows keeps its meaning. Whether that method binds further values besides the ids still has to be checked.

Tests should pin the boundary at 998 and 999 ids, and compare a batched lookup with the expected full order, including null and negative orderRule values. They should also cover a contact that matches both by department and by part-time row, a scope that excludes some part-time members, a scope that removes all of them, and a limit smaller than the number of matches. A limit of zero with long lists should still stop at 1000 rows.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -30,6 +31,12 @@
 public class ContactDaoEx extends ContactDao {
 
     private static final String TAG = "ContactDaoEx";
+
+    /**
+     * Most ids put into one statement: SQLite commonly allows 999 bound values, and greenDAO binds
+     * the row limit as one more.
+     */
+    private static final int MAX_BOUND_IDS = 998;
 
     /**
      * Null until reset() runs, so getStatement and executeWithoutTX must not be used before then.
@@ -228,7 +235,7 @@
 
     /**
      * Returns null for a null or empty deptids list; a non-empty uids list narrows the result
-     * further.
+     * further. Id lists too long for one statement are queried in batches.
      */
     public static List<Contact> getDeptsMembers(List<Long> deptids, int limit, List<Long> uids) {
         MyLogger.getLogger(TAG).d("getDeptsMembers from deptIds ");
@@ -243,6 +250,12 @@
             return null;
         //处理兼职信息，找到兼职的人员
         List<Long> muticoids = getUidsFromMutiDepts(deptids);
+        // A limit of zero or less falls back to 1000 rows.
+        int rowLimit = limit > 0 ? limit : 1000;
+        int idCount = deptids.size() + (muticoids == null ? 0 : muticoids.size()) + (uids == null ? 0 : uids.size());
+        if (idCount > MAX_BOUND_IDS) {
+            return getMembersInBatches(contactDao, deptids, muticoids, uids, rowLimit);
+        }
         QueryBuilder<Contact> queryBuilder = contactDao.queryBuilder();
         if (muticoids == null || muticoids.size() == 0) {
             queryBuilder.where(ContactDao.Properties.DeptId.in(deptids));
@@ -250,20 +263,15 @@
             queryBuilder.whereOr(ContactDao.Properties.DeptId.in(deptids), ContactDao.Properties.Uid.in(muticoids));
         }
         // greenDAO joins separate where calls with AND, so the result is (DeptId in deptids OR Uid
-        // in part-time ids) AND Uid in uids.
+        // in part-time ids) AND Uid in uids. getMembersInBatches must follow the same rule.
         if (uids != null && uids.size() > 0) {
             queryBuilder.where(ContactDao.Properties.Uid.in(uids));
         }
 
         queryBuilder.orderDesc(ContactDao.Properties.OrderRule);
         queryBuilder.orderAsc(ContactDao.Properties.Pinyin);
-        // A limit of zero or less falls back to 1000 rows. Unlike getDeptMembers, orderRule values
-        // are not replaced by part-time priorities here.
-        if (limit > 0) {
-            queryBuilder.limit(limit);
-        } else {
-            queryBuilder.limit(1000);
-        }
+        // Unlike getDeptMembers, orderRule values are not replaced by part-time priorities here.
+        queryBuilder.limit(rowLimit);
         return queryBuilder.list();
     }
 
@@ -273,9 +281,12 @@
      */
     private static List<Long> getUidsFromMutiDepts(List<Long> deptids) {
         List<Long> uids = null;
-        List<ContactOrg> contactOrgs = ContactOrgDaoEx.getMutiDeptMember(deptids);
-        if (contactOrgs != null) {
-            uids = new ArrayList<>();
+        for (List<Long> deptBatch : splitIds(deptids, MAX_BOUND_IDS)) {
+            List<ContactOrg> contactOrgs = ContactOrgDaoEx.getMutiDeptMember(deptBatch);
+            if (contactOrgs == null)
+                continue;
+            if (uids == null)
+                uids = new ArrayList<>();
             for (ContactOrg co : contactOrgs) {
                 uids.add(co.getUid());
             }
@@ -283,6 +294,69 @@
         return uids;
     }
 
+    private static List<List<Long>> splitIds(List<Long> ids, int size) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += size) {
+            batches.add(ids.subList(from, Math.min(from + size, ids.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Gives the members and order of the single query in getDeptsMembers. Every batch is sorted and
+     * limited by itself, so the merged rows always contain the first ones overall.
+     */
+    private static List<Contact> getMembersInBatches(ContactDao contactDao, List<Long> deptids,
+                                                     List<Long> muticoids, List<Long> uids, int limit) {
+        // Keyed by uid, as a contact can match by primary department and by part-time row.
+        HashMap<Long, Contact> found = new HashMap<>();
+        boolean scoped = uids != null && uids.size() > 0;
+        for (List<Long> deptBatch : splitIds(deptids, MAX_BOUND_IDS / 2)) {
+            if (!scoped) {
+                collectMembers(contactDao.queryBuilder().where(ContactDao.Properties.DeptId.in(deptBatch)), limit, found);
+                continue;
+            }
+            for (List<Long> uidBatch : splitIds(uids, MAX_BOUND_IDS / 2)) {
+                collectMembers(contactDao.queryBuilder().where(ContactDao.Properties.DeptId.in(deptBatch),
+                        ContactDao.Properties.Uid.in(uidBatch)), limit, found);
+            }
+        }
+        if (muticoids != null) {
+            List<Long> partTimeIds = new ArrayList<>(muticoids);
+            if (scoped) {
+                partTimeIds.retainAll(new HashSet<Long>(uids));
+            }
+            for (List<Long> uidBatch : splitIds(partTimeIds, MAX_BOUND_IDS)) {
+                collectMembers(contactDao.queryBuilder().where(ContactDao.Properties.Uid.in(uidBatch)), limit, found);
+            }
+        }
+        List<Contact> contacts = new ArrayList<>(found.values());
+        Collections.sort(contacts, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact contact1, Contact contact2) {
+                // As in the database: larger orderRule first, null last, then pinyin ignoring case.
+                Integer order1 = contact1.getOrderRule();
+                Integer order2 = contact2.getOrderRule();
+                if (order1 == null ? order2 != null : !order1.equals(order2)) {
+                    return order1 == null ? 1 : order2 == null ? -1 : order2.compareTo(order1);
+                }
+                String c1 = contact1.getPinyin() == null ? "" : contact1.getPinyin();
+                String c2 = contact2.getPinyin() == null ? "" : contact2.getPinyin();
+                return c1.compareToIgnoreCase(c2);
+            }
+        });
+        return contacts.size() > limit ? new ArrayList<Contact>(contacts.subList(0, limit)) : contacts;
+    }
+
+    private static void collectMembers(QueryBuilder<Contact> queryBuilder, int limit, HashMap<Long, Contact> found) {
+        queryBuilder.orderDesc(ContactDao.Properties.OrderRule);
+        queryBuilder.orderAsc(ContactDao.Properties.Pinyin);
+        queryBuilder.limit(limit);
+        for (Contact contact : queryBuilder.list()) {
+            found.put(contact.getUid(), contact);
+        }
+    }
+
 
     /**
      * Builds the instance from the DaoMaster that DbManager currently holds; it must run before
